The consent tests should establish that only tapping Agree counts as consent. Today the refusal test stops once the activity is finishing and the agreed flag is unset, so nothing checks that the next launch asks again. The link test checks which pages open, but it would still pass if tapping a link closed the dialog or recorded consent. Please cover asking again after a refusal, the question staying open while the documents are read, and agreeing normally after either. A regression here would let people in without their consent, or lock them out.

The refusal test launches the screen, taps `btnDisagree`, and then checks `activity.isFinishing` and `PrivacyDialog.isAgreed()`. Both checks concern the moment of refusal. Refusing should also leave the question open for the next launch, and this test never launches a second time. If a refusal were remembered somewhere other than the agreed flag, and that suppressed the dialog, the test would still pass and the user would be stuck.

The link test has a quieter gap, which comes from `dialog()`. Its own comment says that it returns the most recently shown alert dialog, whether or not that dialog is still on screen. When the test taps `tvUserAgreement` and later calls `dialog()` to tap `tvPrivacyPolicy`, it gets the same object even if the first tap has dismissed it. Calling `performClick()` on a view of a dismissed dialog still runs its listener, so the second address assertion holds either way. The test therefore proves that the links open pages, but not that the user can still answer afterwards.

I want one small check that means "the question is still open": the latest dialog is showing and `isAgreed()` is false. Both halves are needed. A dialog can stay visible while the flag has wrongly been set, and the flag can be unset while the dialog has gone. A helper beside `dialog()` suits this, because the condition is needed after each link tap and again after a relaunch. I prefer it to making `dialog()` itself insist on a showing dialog, since that helper is documented to return an earlier dialog after a relaunch and may be used for exactly that.

For the refusal, a visible dialog after the second launch is not enough evidence by itself. I have not confirmed whether `btnDisagree` dismisses the dialog or merely finishes the activity. If it only finishes the activity, the old dialog might still report that it is showing. So I keep a reference to the refused dialog and require with `assertNotSame` that the second launch produces a different one. Only then do the visibility and flag checks say something about the new launch.

Take a faulty app in which tapping `tvUserAgreement` dismisses the dialog but starts the right intent. Under the present lines, `agreement.action` is `Intent.ACTION_VIEW`, the address matches, the second tap works on the dismissed dialog, and the test passes. Under the new lines, `dialog().isShowing` is false straight after the first link and the test fails there. Similarly, suppose a refusal suppresses the next dialog. The present refusal test passes, while the new case gets the same object from `dialog()` twice and fails on `assertNotSame`.

The tab bar deserves a check in these cases too, because it is what consent unlocks. After a refusal, and after both documents have been opened, `bottomNav` should be absent. After agreeing it should be present. The second launch following a refusal should go through the same sequence, so that case ends by tapping `btnAgree` and looking for `bottomNav`. This shows that an earlier refusal does not spoil a later agreement.

Reading the documents first and then agreeing gets its own case, so the link test stays about where the links lead. There I hold the dialog from launch, tap both links, and require with `assertSame` that no second dialog has replaced it, before agreeing on that same object. While I am in the link test, the privacy policy intent should have its action checked as the user agreement's already is. Only its address is compared now, so a different action carrying the same address would go unnoticed.

Every existing assertion keeps its meaning, and the only additional imports are `assertNotSame` and `assertSame` from the JUnit class already in use. The new cases rely on the agreed flag being unset when each test begins, which the existing refusal test probably relies on as well. I leave out dismissal with the back button: whether the dialog is cancelable is a separate product decision, and these lines do not settle it.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,15 @@
      * earlier dialog unless a new one has appeared.
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Checks that the consent question is still open. Views of a dismissed dialog can still be
+     * clicked in a test, so a click that works does not prove this.
+     */
+    private fun assertConsentPending() {
+        assertTrue(dialog().isShowing)
+        assertFalse(PrivacyDialog.isAgreed())
+    }
 
     @Test
     fun firstLaunchAsksConsentAndAgreeBuildsTheTabs() {
@@ -63,6 +74,23 @@
         dialog().findViewById<TextView>(R.id.btnDisagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyDialog.isAgreed())
+        assertNull(activity.findViewById(R.id.bottomNav))
+    }
+
+    @Test
+    fun disagreeAsksAgainOnTheNextLaunch() {
+        TestApi.launch()
+        val refused = dialog()
+        refused.findViewById<TextView>(R.id.btnDisagree).performClick()
+
+        val next = TestApi.launch().get()
+        // Without a new dialog, dialog() would still return the refused one.
+        assertNotSame(refused, dialog())
+        assertConsentPending()
+
+        dialog().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(PrivacyDialog.isAgreed())
+        assertNotNull(next.findViewById(R.id.bottomNav))
     }
 
     @Test
@@ -74,9 +102,29 @@
         // in-app web page.
         assertEquals(Intent.ACTION_VIEW, agreement.action)
         assertEquals("https://docs.example/user-agreement", agreement.dataString)
+        // Opening a document is not an answer, so the question stays open.
+        assertConsentPending()
 
         dialog().findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
-        assertEquals("https://docs.example/privacy-policy", shadowOf(activity).nextStartedActivity.dataString)
+        val policy = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals("https://docs.example/privacy-policy", policy.dataString)
+        assertConsentPending()
+        assertNull(activity.findViewById(R.id.bottomNav))
+    }
+
+    @Test
+    fun agreeWorksAfterReadingTheDocuments() {
+        val activity = TestApi.launch().get()
+        val asked = dialog()
+        asked.findViewById<TextView>(R.id.tvUserAgreement).performClick()
+        asked.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
+        assertSame(asked, dialog())
+
+        asked.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertFalse(asked.isShowing)
+        assertTrue(PrivacyDialog.isAgreed())
+        assertNotNull(activity.findViewById(R.id.bottomNav))
     }
 
     @Test
